In the message-to-student list, a row shows at most three lines of a message, and the note text cannot be selected there. The row's menu offers only edit and delete. So a teacher who wants to paste a parent's message elsewhere, or keep a copy of it, has no way to do so. Rows without edit or delete rights also show no menu at all. Add a way to copy a message's full text to the clipboard from the row menu. It should work whether or not the teacher may edit or delete the message. Blank messages should not offer it.

The row holder builds its popup in onMenuClicked. It inflates R.menu.menu_edit_delete, removes edit when canEdit is false and removes delete when canDelete is false. It returns without a popup when both are gone. In bind, the menu icon is shown only when canEdit or canDelete is true. The note view is set up in the constructor with setMaxLines(3), an end ellipsis and setTextIsSelectable(false). The row therefore gives the teacher a truncated, unselectable preview and no other route to the text. Copying is something the row itself should offer, and the menu is where a row already offers its edit and delete actions.

I want a third menu entry, "Copy", that puts the whole message content on the clipboard. I looked at two other approaches and rejected both. The first is a long-press on the row. The constructor attaches one shared click listener to nearly every child view, and a long-press would need the same wiring repeated everywhere. A long-press would also be invisible to users. The second is making the note selectable in the list. That fights the shared click listener, which opens the detail on tap, and selection handles inside a recycled, three-line ellipsized view behave badly. A menu item is discoverable and touches none of that.

The item needs a title and an id, but I don't want to depend on new resources that this class cannot guarantee exist. The platform already ships android.R.id.copy and android.R.string.copy, and they are localized by the system. I add the item with getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy) after the inflation. With order Menu.NONE it sorts together with the inflated items, which carry no explicit order, so it lands after edit and delete. The popup goes through MenuPopupHelper with setForceShowIcon(true). The copy entry has no icon, and the popup simply shows it without one, which I accept.

Whether a message is worth copying is decided by one small static check, hasCopyableContent. It reads the message's content as a CharSequence and requires it to be non-null with TextUtils.getTrimmedLength greater than zero. A null or whitespace-only body therefore gets no copy entry. The same check drives both the menu construction and the icon visibility in bind, so the two cannot disagree. The existing comment in bind promises exactly that kind of match between the icon and the items onMenuClicked keeps.

The actual copy lives in a private copyContent method. It gets the ClipboardManager from itemView.getContext() through Context.CLIPBOARD_SERVICE and returns quietly if the service is unavailable. It sets a plain-text ClipData labelled with the student's name, using getStudentName, with the message content as text. The label is not shown to most users, but it helps clipboard managers that list entries. I don't add a confirmation toast. There is no existing string for it, and recent platform versions show their own clipboard confirmation.

There is a reuse hazard. The popup can stay open while the list scrolls and this holder is rebound to a different message. The edit and delete branches read the studentMessage field at selection time together with a fresh adapter position, which is their existing and deliberate behaviour. For copy, the user expects the text of the row they opened the menu on. I capture the message into a local final variable when the popup is built and pass that to copyContent. The copy branch is handled before the position re-check in the click listener, because copying does not care whether the row has since moved.

The opening-time position check also needs rethinking. Today a negative getAbsoluteAdapterPosition aborts the whole menu, since edit and delete need a position. Copy does not, so I narrow the check. The position is evaluated once into a boolean, and edit and delete are removed when the holder is not tied to an adapter item or the permission is false. Copy survives either way. The early return for an empty menu stays, and its comment changes to say that no item is left rather than naming both permissions.

This matters for the detail screen. It constructs a StudentMessageViewHolder by hand and calls bind with a null presenter, so its position is -1. If that layout carries iv_menu, which is probably the case since it reuses the row view, the icon now appears for any message with text. Tapping it offers only Copy. Edit and delete are stripped because there is no position, so the null presenter is never reached through the menu. That screen already makes the note selectable, so copying there is redundant but harmless and consistent. The calls that screen makes on holder.note and holder.attachment are untouched.

Before and after, take a message with content "Hello" where canEdit and canDelete are both false. Today bind sets ivMenu to GONE, and even a forced tap would build an empty menu and return. Afterwards the icon is VISIBLE and the popup holds a single Copy entry, which places "Hello" on the clipboard. Now take a message with content "   " and the same permissions. Both today and afterwards the icon is GONE, because neither permission is true and the trimmed length is zero. A third case is a message with content "Hello" and canEdit true, bound inside an adapter. Today the menu holds Edit. Afterwards it holds Edit followed by Copy, and choosing Edit still calls toEditMessage with the current adapter position.

Edge cases beyond blank text are few. A null content is covered by the null test inside hasCopyableContent. A null student name is acceptable as a ClipData label. Content longer than three lines is copied in full, because I read it from the model rather than from the ellipsized view. The holder's own click debounce and accept-button wiring in the constructor are unrelated and stay as they are.

Several comments become false and need rewording. The header comment says the menu offers edit and delete filtered by permissions; it now also offers copying, and edit and delete additionally require an adapter position. The comment above the icon visibility in bind must mention content as a third reason to show it. The constructor comment about the three-line cut gains a pointer to the copy action, since that is the answer to the truncation. The position comment in onMenuClicked is rewritten to match the narrower check.

The new imports are ClipData, ClipboardManager and Context from android.content, plus android.view.Menu for Menu.NONE. All are platform classes, and TextUtils is already imported.

A test should pin down several things. The icon's visibility must follow canEdit, canDelete and non-blank content, including the whitespace-only case. A holder with no adapter position must offer only Copy. Choosing Copy after the holder has been rebound must still copy the original message's text. The menu ordering must keep edit and delete ahead of copy.

@@ -4,14 +4,19 @@
  * click handlers read. It also fills in the name, avatar, comment count, date, sender, acceptance
  * details and attachment count. Taps on the row body open the detail. The attachment label opens
  * the attachments, and the optional menu icon offers edit and delete, filtered by the message's
- * permissions.
+ * permissions and offered only while the row is tied to an adapter item. The menu also offers
+ * copying the full message content to the clipboard whenever the content is not blank.
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.messageToStudent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,18 +93,27 @@
     void onMenuClicked() {
         // The iv_menu view may be absent from the layout, in which case ivMenu is null.
         if (ivMenu == null) return;
-        // A negative position means the holder is not currently tied to an adapter item, so no
-        // menu is opened.
-        if (getAbsoluteAdapterPosition() < 0) return;
+        // A negative position means the holder is not currently tied to an adapter item. Edit and
+        // delete need that position, so they are removed then; copying needs no position.
+        boolean inAdapter = getAbsoluteAdapterPosition() >= 0;
+        // The message shown when the popup opens is the one copied, even if the holder is rebound
+        // while the popup is open.
+        final StudentMessage openedMessage = studentMessage;
         PopupMenu popupMenu = new PopupMenu(ivMenu.getContext(), ivMenu);
         popupMenu.getMenuInflater().inflate(R.menu.menu_edit_delete, popupMenu.getMenu());
-        if (!studentMessage.canEdit())
+        if (!inAdapter || !studentMessage.canEdit())
             popupMenu.getMenu().removeItem(R.id.edit);
-        if (!studentMessage.canDelete())
+        if (!inAdapter || !studentMessage.canDelete())
             popupMenu.getMenu().removeItem(R.id.delete);
-        // When both permissions are false, both items are removed and no popup is shown.
+        if (hasCopyableContent(openedMessage))
+            popupMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        // When no item is left, no popup is shown.
         if (popupMenu.getMenu().size() == 0) return;
         popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == android.R.id.copy) {
+                copyContent(openedMessage);
+                return true;
+            }
             // The position is checked and read again at selection time, because the row may have
             // moved or been removed while the popup was open.
             if (getAbsoluteAdapterPosition() < 0) return true;
@@ -120,11 +134,31 @@
         menuHelper.show();
     }
 
+    /**
+     * Puts the full message content on the clipboard as plain text, labelled with the student's
+     * name. Blank content and a missing clipboard service do nothing.
+     */
+    private void copyContent(StudentMessage message) {
+        if (!hasCopyableContent(message)) return;
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.getStudentName(), message.getContent()));
+    }
+
+    /**
+     * True when the content is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasCopyableContent(StudentMessage message) {
+        CharSequence content = message.getContent();
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
+
     public StudentMessageViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         FontUtils.setSemiBold(name);
-        // The note is cut to three lines, with an ellipsis at the end.
+        // The note is cut to three lines, with an ellipsis at the end. The full text can be copied
+        // from the row menu.
         note.setMaxLines(3);
         note.setEllipsize(TextUtils.TruncateAt.END);
         note.setTextIsSelectable(false);
@@ -227,9 +261,10 @@
         // The accept button is always hidden in this list
         accept.setVisibility(View.GONE);
         if (ivMenu != null) {
-            // The icon shows when either permission is true, matching the items onMenuClicked
-            // keeps.
-            ivMenu.setVisibility(studentMessage.canEdit() || studentMessage.canDelete() ? View.VISIBLE : View.GONE);
+            // The icon shows when either permission is true or the content can be copied, matching
+            // the items onMenuClicked keeps while the holder is tied to an adapter item.
+            ivMenu.setVisibility(studentMessage.canEdit() || studentMessage.canDelete()
+                    || hasCopyableContent(studentMessage) ? View.VISIBLE : View.GONE);
         }
         // Both acceptance labels are hidden together exactly when isAccepted is false, so the
         // divider follows isAccepted.
